The image loader's disk cache always points at the shared temp image path, even when that directory cannot be created or written. This happens when external storage is missing or not permitted, or when the path exists as a plain file. Disk caching then silently does nothing. The app should fall back to a directory it can always use, so images are still cached on disk.

Today `initImageLoader` builds `file` from `ConstantLayoutLib.TEMP_IMAGELOAD_PATH`. It calls `mkdirs` only when `exists()` is false and ignores the boolean it returns. Whatever `file` ends up being is passed straight to `new UnlimitedDiscCache(file)`. Two cases slip through. If the path lies on storage that is unmounted, read-only or lacks permission, `mkdirs` returns false and the directory never exists. If something already sits at that path as a regular file, `exists()` is true, so nothing is created and the cache points at a file. In both cases the loader probably fails on every disk write and swallows the error. The disk cache is then off without anyone noticing, and every image is fetched or decoded again.

I want the choice of directory to be checked, not assumed. If the configured path is a writable directory after the creation attempt, it stays the cache location exactly as today. If it is not, I fall back to an `imageloader` subdirectory of `context.getCacheDir()`, which is private to the app and needs no storage permission. If even that subdirectory cannot be made, I use `getCacheDir()` itself rather than fail startup. I put this in a small private method returning the `File`, so `initImageLoader` keeps its shape and the `.diskCache(new UnlimitedDiscCache(file))` line stays as it is. I keep the fallback out of `ConstantLayoutLib`, because that path is probably shared with other code in the layout library, and changing it would touch more than the loader.

A try/catch around the cache construction would be the other option. It would not help, because nothing throws at construction time; the failure only shows later during writes. The checks I use are `isDirectory()` and `canWrite()`, which together cover both the missing-directory case and the file-in-the-way case. The other two directories, `AFINAL_CACHE_DIR` and `TEMP_PATH`, keep their current handling. They do not feed the image loader, and this task is about the disk cache only. The comment above the directory setup says the first directory backs the disk cache and that no mkdirs result is checked. Both become false, so I rewrite that comment.

Take `TEMP_IMAGELOAD_PATH` on external storage that is not mounted. Now `mkdirs` returns false and `UnlimitedDiscCache` receives a non-existent directory, so nothing is ever stored. With the new method, `isDirectory()` is false, so the cache goes to `<cacheDir>/imageloader`, which `mkdirs` can create. Take instead a normal device where the path already exists as a writable directory. Both the old and the new code use that same directory, so existing cached files are still found.

A test should pin down three things: a writable directory at the configured path is returned unchanged; a regular file at that path leads to the `imageloader` subdirectory under the cache dir; and the last-resort return is the cache dir itself. Subclasses that extend the application and call `super.onCreate()` see no difference beyond where the cache lives in the failure case.

@@ -56,12 +56,10 @@
 	 * @param context
 	 */
 	private void initImageLoader(Context context) {
-		// Each of the three directories is created only when it is missing, and the boolean from
-		// mkdirs is not checked; the first one backs the disk cache below.
-		File file = new File(ConstantLayoutLib.TEMP_IMAGELOAD_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// The disk cache directory must end up as a writable directory, otherwise the app's own
+		// cache directory is used instead. The other two directories are created only when they
+		// are missing, and the boolean from mkdirs is not checked.
+		File file = resolveDiskCacheDir(context);
 		File cacheDir=new File(ConstantLayoutLib.AFINAL_CACHE_DIR);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
@@ -95,4 +93,29 @@
 		ImageLoader.getInstance().init(configuration);
 	}
 
+	/**
+	 * pick a usable disk cache directory
+	 * @param context
+	 * @return a directory the image loader can write to
+	 */
+	private File resolveDiskCacheDir(Context context) {
+		File file = new File(ConstantLayoutLib.TEMP_IMAGELOAD_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		if (file.isDirectory() && file.canWrite()) {
+			return file;
+		}
+		// The shared path may sit on storage that is missing, read-only or not permitted, or a
+		// plain file may be in the way; the app's private cache directory needs no permission.
+		File fallback = new File(context.getCacheDir(), "imageloader");
+		if (!fallback.exists()) {
+			fallback.mkdirs();
+		}
+		if (fallback.isDirectory()) {
+			return fallback;
+		}
+		return context.getCacheDir();
+	}
+
 }
